In a table window's name column, dragging a column name onto another table makes a join. Today any drag event after a press counts as a drag. A click where the hand trembles by a pixel or two is therefore reported as a drag and a drop, which can start an unwanted join. Also, when a real drag ends, a click may still be reported for the same gesture. A press should become a drag only after the pointer has clearly moved. The distance should have a sensible default and be adjustable, and a finished drag should not also count as a click.

The name column turns raw mouse callbacks into item events for the listeners it shares with CheckCol. In mouseDown it remembers the row under the pointer, clears the dragged flag and fires PRESSED. In mouseDragged, as soon as a row was pressed, it sets dragged to true and fires DRAGGED. In mouseUp it fires DROPPED when dragged is set, then RELEASED, and it resets both fields. In mouseClick it fires CLICKED for the row under the point, no matter what came before.

The weak spot is the test in mouseDragged. It checks only that pressedRow is not null, so any drag event counts, however small the movement. Mice and touchpads often report a drag event or two during an ordinary click. The listeners then get DRAGGED and DROPPED for a click that was never meant as a drag. Drags in this column are used to make joins, so that jitter can start a join the user did not ask for. The second gap is that mouseClick knows nothing about a drag that just ended. If the surrounding grid calls mouseClick after a release, which is probably so at least on some platforms, the listeners see a drop and a click for one gesture.

The usual fix is a drag threshold. I record the press point in mouseDown and count the gesture as a drag only once the pointer is farther than a set number of pixels from that point. I take both the press point and the later positions from the MouseEvent itself, with e.getX() and e.getY(), and not from the x and y passed to mouseDown. The passed values may be translated into column coordinates, while mouseDragged only gets the event. Mixing the two systems would make the distance meaningless. The event coordinates come from the same component for the whole gesture, so they compare cleanly.

I compare squared distances, dx times dx plus dy times dy, against the threshold squared. That avoids a square root and gives a round zone rather than a square one. The check lives in a small private helper, beyondThreshold, so mouseDragged stays readable. Once the threshold has been crossed, dragged stays true and every later drag event fires DRAGGED, even if the pointer wanders back near the press point. A drag that has started should not flicker on and off.

The threshold is a field with a public default of 4 pixels, DEFAULT_DRAG_THRESHOLD. There is a setter and a getter, so the window that builds the column can tune it. The setter clamps negative values to 0. With 0, any movement at all counts as a drag, which is close to today's behaviour. I considered a hard-coded constant only, but some callers will want a larger zone on high-resolution screens, and the setter costs little. The existing constructor and setItemListeners keep their signatures. The window that builds the column only calls those two, so it compiles unchanged and gets the default threshold.

For the click after a drag, mouseUp copies dragged into a new suppressClick flag before clearing the drag state. mouseClick checks that flag first. If it is set, the method clears it and returns true without firing CLICKED. Returning true matches the normal path, so the grid sees the same result as before. mouseDown also clears suppressClick. If the grid never calls mouseClick after a drag, the stale flag therefore cannot swallow the click of the next, unrelated gesture. The order press, release, click, press, release, click in a double click is unaffected, because each press starts clean.

Some things stay as they are. PRESSED is still fired on every mouseDown, even when no row is under the pointer. RELEASED is still fired whenever a row was pressed, and DROPPED still comes before RELEASED when a drag happened. The super calls keep their places, so the base column's own marking is unaffected. Only the moment at which a press turns into a drag moves, and the click after a drag is dropped.

Take a press at event coordinates (10, 20) followed by one drag event at (12, 21) and a release. The distance is 2 and 1, so 4 plus 1 gives 5. With the default of 4 the limit is 16. Under the present lines that drag event fires DRAGGED and sets dragged, and the release fires DROPPED and RELEASED. Under the new lines 5 is not greater than 16, so no DRAGGED fires. The release fires only RELEASED, and a following mouseClick fires CLICKED, exactly as for a clean click.

Now take the same press followed by drag events at (12, 21) and then (15, 20). The first stays inside the zone as before. The second gives 25, which is greater than 16, so dragged becomes true and DRAGGED fires from there on. The release fires DROPPED and RELEASED, and any mouseClick that follows is swallowed. In the present lines both drag events would fire DRAGGED, and the click would also be reported.

I also update the class comment, which describes how rows are dragged to make joins. It now says that a press becomes a drag only past the threshold and that the click ending a drag is not reported. Without that, the comment would promise the old behaviour.

A test should pin down a few cases. Movement within the threshold produces no DRAGGED or DROPPED, and it still produces CLICKED. Movement just past the threshold produces DRAGGED, then DROPPED and RELEASED on release, but no CLICKED. A threshold of exactly the distance moved does not start a drag, because the comparison is strict. A negative value passed to the setter reads back as 0. A leftover suppressClick from a drag without a click must not swallow the click of the next press.

@@ -11,14 +11,23 @@
 
 /**
  * The name column of a table window (column 2): the show names of the "*" entry and of the
- * table's columns, which are its command. Its rows are marked, and dragged to make joins; the
- * events go to the grid item listeners as for CheckCol.
+ * table's columns, which are its command. Its rows are marked, and dragged to make joins; a
+ * press becomes a drag only once the pointer has moved farther than the drag threshold from the
+ * press point, and the click that ends a drag is not reported. The events go to the grid item
+ * listeners as for CheckCol.
  */
 public class ColumnNameCol extends PlainColumn
 {
   private Vector itemListeners = new Vector();
+  /** Default distance in pixels the pointer must travel, button down, before a press is a drag. */
+  public static final int DEFAULT_DRAG_THRESHOLD = 4;
+
   private GridBoxRow pressedRow = null;
   private boolean dragged = false;
+  private int pressX = 0;
+  private int pressY = 0;
+  private boolean suppressClick = false;
+  private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
   public ColumnNameCol(GridBox g, Vector columns)
   {
@@ -28,6 +37,20 @@
   public void setItemListeners(Vector listeners)
   {
     itemListeners = listeners;
+  }
+
+  /**
+   * Sets how far, in pixels, the pointer must move from the press point before the press counts
+   * as a drag. Negative values are taken as 0.
+   */
+  public void setDragThreshold(int pixels)
+  {
+    dragThreshold = pixels < 0 ? 0 : pixels;
+  }
+
+  public int getDragThreshold()
+  {
+    return dragThreshold;
   }
 
   public GridBoxRow addRow(int pos)
@@ -59,11 +82,22 @@
   {
   }
 
+  /** True when the pointer of e lies farther than the drag threshold from the press point. */
+  private boolean beyondThreshold(MouseEvent e)
+  {
+    int dx = e.getX() - pressX;
+    int dy = e.getY() - pressY;
+    return dx * dx + dy * dy > dragThreshold * dragThreshold;
+  }
+
   protected boolean mouseDown(MouseEvent e, int x, int y)
   {
     boolean ret = super.mouseDown(e, x, y);
     pressedRow = getRowByPoint(x, y);
     dragged = false;
+    suppressClick = false;
+    pressX = e.getX();
+    pressY = e.getY();
     CheckCol.fire(this, itemListeners, CheckCol.PRESSED, e, pressedRow);
     return ret;
   }
@@ -71,11 +105,12 @@
   public void mouseDragged(MouseEvent e)
   {
     super.mouseDragged(e);
-    if (pressedRow != null)
-    {
-      dragged = true;
-      CheckCol.fire(this, itemListeners, CheckCol.DRAGGED, e, pressedRow);
-    }
+    if (pressedRow == null)
+      return;
+    if (!dragged && !beyondThreshold(e))
+      return;
+    dragged = true;
+    CheckCol.fire(this, itemListeners, CheckCol.DRAGGED, e, pressedRow);
   }
 
   protected boolean mouseUp(MouseEvent e, int x, int y)
@@ -86,6 +121,7 @@
         CheckCol.fire(this, itemListeners, CheckCol.DROPPED, e, pressedRow);
       CheckCol.fire(this, itemListeners, CheckCol.RELEASED, e, pressedRow);
     }
+    suppressClick = dragged;
     pressedRow = null;
     dragged = false;
     return super.mouseUp(e, x, y);
@@ -93,6 +129,11 @@
 
   protected boolean mouseClick(MouseEvent e, int x, int y)
   {
+    if (suppressClick)
+    {
+      suppressClick = false;
+      return true;
+    }
     CheckCol.fire(this, itemListeners, CheckCol.CLICKED, e, getRowByPoint(x, y));
     return true;
   }
